While the participant detail sheet is open, it only fetches the participant's latest state on its own schedule: one refresh, then a fixed wait of 15 seconds before the next. Someone watching a race who wants the current state has no way to ask for it sooner. The sheet should be able to request a refresh at once, without starting a second round of polling beside the first. It also needs to know when a requested refresh is running, so that it can show progress. Regular background refreshes must not show up as progress, and without requests the polling rhythm should stay as it is.

Today `poll` is a plain loop: while the calling coroutine is active, it logs, calls `participantRepository.refreshParticipant(participantId)` and then suspends in `delay(POLL_INTERVAL_MILLIS)`, which is 15,000 milliseconds. Nothing outside can end that `delay` early except cancelling the whole coroutine. That is why the sheet cannot offer a refresh on demand: the waiting part of the loop has no input.

The sheet could cancel the polling coroutine and launch `poll` again, because the loop starts with a refresh. That would make every caller manage a job just to get fresh data, and it would also abort a refresh that is already under way. Another option is a separate function that calls `refreshParticipant` directly. Then a requested refresh could overlap a polled one, and the next polled one might follow almost immediately, because the loop would not know about the extra call. I prefer to keep one loop as the only place that refreshes, and to let a request shorten its wait.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`. A request carries no data, so one pending element says everything there is to say, and `trySend` on such a channel never has to wait. That keeps the request function non-suspending, so a click or swipe listener can call it directly. The `delay` becomes `withTimeoutOrNull(POLL_INTERVAL_MILLIS) { receive() }`, which returns after 15 seconds with null or earlier with the request. The channel belongs in `ParticipantDetailSheetState`, next to `followLoading` and `unlockPlusEvent`, because the requester and the loop both reach that object through the view model.

As an example, suppose `poll` starts at second 0 and each refresh takes one second. At present the second refresh starts at second 16, whatever the user does in between. With the new loop and a request at second 4, the second refresh starts at second 4 and ends at second 5. The next regular refresh then starts at second 20, because the full interval is counted again from the end of the requested refresh. Without any request, the second refresh still starts at second 16.

A request can also arrive while a refresh is already running, say at second 0.5 of the same example. The response on its way may already be older than the moment the user asked, so I do not want to drop that request. The channel keeps it, `receive` returns at once when the loop reaches its wait, and a second refresh starts at second 1. Several taps during that time collapse into one extra refresh, and two refreshes from the same loop never run at the same time.

The opposite case is a request made while nothing is polling, for instance just before the polling coroutine starts. The first refresh of `poll` already answers it. If the element stayed in the channel, the loop would refresh a second time straight away for no benefit. So the loop calls `tryReceive` just before each refresh and treats whatever it finds as answered by that refresh. The order of the condition matters here: `tryReceive` has to stand on the left of the `||`, otherwise it would be skipped whenever the wait had already ended with a request.

The progress state should be true only for refreshes somebody asked for. If it followed every refresh, a spinner bound to it would appear every 15 seconds without any action by the user. The loop therefore remembers in a local `requested` whether the coming refresh answers a request, and publishes that value before the call. A `finally` sets it back to false, so neither an exception from `refreshParticipant` nor a closed sheet can leave the indicator on. An exception still leaves `poll` just as it does today.

I publish with `postValue` because `poll` does not say which thread it runs on, and `setValue` is only allowed on the main thread. The cost is that a very quick refresh may have its true value replaced by false before observers see it, which is fine for a progress indicator. The extension property exposes a read-only `LiveData`, since only the loop has any reason to write it. This differs from `followLoading`, which is handed out as mutable.

There is one small race. If a request arrives in the same instant as the timeout, `withTimeoutOrNull` may return null even though the element was taken. The loop refreshes next in either case, so the user still gets fresh data, only without the progress indicator. I accept that rather than add more bookkeeping.

Tests should use virtual time and a fake repository that counts calls. They should pin down the unchanged 15-second rhythm without requests, an early refresh after a request, exactly one extra refresh for several requests made during a running one, and a single refresh when the request precedes `poll`. They should also check that the progress state stays false for background refreshes and returns to false when the repository throws. The sheet itself still has to bind a control to the request and the progress state, which is a separate step.

@@ -8,9 +8,10 @@
 import app.events.LiveEvent
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import nu.veldezo.event_core.databinding.FragmentParticipantDetailBottomSheetBinding
 import nu.veldezo.event_core.global.Feature
@@ -34,7 +35,8 @@
 
 /**
  * What the participant detail sheet keeps beside [ParticipantDetailViewModel]'s own state: the
- * follow request's progress and the "unlock plus" trigger. It lives as long as the view model.
+ * follow request's progress, the "unlock plus" trigger and the refreshes the user asks for. It
+ * lives as long as the view model.
  */
 internal class ParticipantDetailSheetState : AutoCloseable {
     /** True while a follow or unfollow request runs. */
@@ -42,6 +44,12 @@
 
     /** Fires when the plus subscription is to be offered. */
     val unlockPlusEvent = LiveEvent()
+
+    /** True while a refresh that was asked for runs; the regular polling leaves it false. */
+    val refreshing = MutableLiveData(false)
+
+    /** Holds at most one open request to refresh before the poll interval is over. */
+    val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun close() = Unit
 
@@ -59,6 +67,10 @@
 internal val ParticipantDetailViewModel.unlockPlusEvent: LiveEvent
     get() = ParticipantDetailSheetState.of(this).unlockPlusEvent
 
+/** Whether a refresh asked for with [requestRefresh] is running. */
+internal val ParticipantDetailViewModel.refreshing: LiveData<Boolean>
+    get() = ParticipantDetailSheetState.of(this).refreshing
+
 /** The participant's overall place, null while unknown. */
 internal val ParticipantDetailViewModel.rankState: LiveData<Int?>
     get() = participant.map { it?.position() }
@@ -71,16 +83,37 @@
 internal val ParticipantDetailViewModel.trackingState: LiveData<Boolean>
     get() = participant.map { it?.isTracking() == true }
 
-/** How often the open sheet asks the server for the participant's latest state. */
+/** How long the open sheet waits between two refreshes when none is requested sooner. */
 private const val POLL_INTERVAL_MILLIS = 15_000L
 
-/** Asks the server for the participant's latest state, again and again while the caller runs. */
+/**
+ * Asks the server for the participant's latest state, again and again while the caller runs.
+ * A call to [requestRefresh] cuts the wait between two refreshes short.
+ */
 internal suspend fun ParticipantDetailViewModel.poll() {
+    val state = ParticipantDetailSheetState.of(this)
+    var requested = false
     while (currentCoroutineContext().isActive) {
+        // The refresh that starts now also answers a request made before it.
+        requested = state.refreshRequests.tryReceive().isSuccess || requested
         Logger.d("POLLING: PARTICIPANT $participantId")
-        participantRepository.refreshParticipant(participantId)
-        delay(POLL_INTERVAL_MILLIS)
+        state.refreshing.postValue(requested)
+        try {
+            participantRepository.refreshParticipant(participantId)
+        } finally {
+            state.refreshing.postValue(false)
+        }
+        requested = withTimeoutOrNull(POLL_INTERVAL_MILLIS) { state.refreshRequests.receive() } != null
     }
+}
+
+/**
+ * Asks the running [poll] to refresh the participant now instead of after the interval. During a
+ * refresh, the request is answered by another one right after it; without a running [poll], by the
+ * first refresh of the next one.
+ */
+internal fun ParticipantDetailViewModel.requestRefresh() {
+    ParticipantDetailSheetState.of(this).refreshRequests.trySend(Unit)
 }
 
 /** A click on the map (not on a marker) lets go of the selected marker. */
